The configuration instruction can be written to JSON but not read back. Its constructors carry no property mapping and it has no setters, so Jackson has no way to build one, or its nested mode and logging objects, from the JSON it produces itself. Anything that receives or stores these instructions, and any round-trip test, cannot turn the text back into an object. The instruction should parse from exactly the JSON it writes, keep the keep-alive interval optional, and write the same output as today.

Today the instruction is a write-only value. The outer class takes the configuration version, a `DataCollectorMode` and a `Logging` in its constructor and exposes them through getters annotated as "cfg_ver", "dcMode" and "logging". The two nested classes follow the same pattern: `DataCollectorMode` has a one-argument constructor for the mode plus a setter for `keepAliveInterval`, and `Logging` has a one-argument constructor for the level. None of the three constructors is marked as a creator, and none of their parameters carries a property name. The only way to build these objects is through the builder code, which calls the constructors directly.

That is enough for serialization, but Jackson 1.x needs either a no-argument constructor plus setters, or a constructor it can map property by property. Neither exists here, so reading the JSON back fails before any property is looked at. The cause is not missing data: every value the JSON contains corresponds to a constructor argument or, for the keep-alive interval, to a setter. Jackson simply has no way to tell which JSON name feeds which parameter.

Take {"cfg_ver":"7","dcMode":{"mode":"ACTIVE"},"logging":{"logLevel":"DEBUG"}}, where the mode string is just an example value. Today, asking an `ObjectMapper` for a `SimpleConfigurationInstruction` from that text throws a mapping error because no usable constructor is found. After the change the same text yields an instruction whose `getConfigVersion()` is "7", whose mode object has mode "ACTIVE" and a null keep-alive interval, and whose logging object has level "DEBUG". Writing it again produces the same three properties. The interval is still omitted, because the NON_NULL inclusion on its getter is untouched.

A second input, {"cfg_ver":"7","dcMode":{"mode":"ACTIVE","keepAliveInterval":30},"logging":{"logLevel":"INFO"}}, cannot be read today for the same reason. After the change it gives a mode with interval 30, which is written back as "keepAliveInterval":30.

The obvious alternative is to add no-argument constructors and setters everywhere. I reject that. The file's own header says every value is fixed at construction except the keep-alive interval, and the builder relies on that shape. Opening up setters for the version, mode and level would undo that for the sake of one reader. Annotating the existing constructors with `@JsonCreator` and naming each parameter with the same `@JsonProperty` names the getters already use keeps the objects immutable. It also ties the read names to the write names in one visible place. A hand-written deserializer would also work, but it would repeat the property names a second time and drift from the getters.

For `DataCollectorMode` I add a second, two-argument constructor taking the mode and the interval, and mark that one as the creator. The one-argument constructor stays exactly as it is, because the builder calls it and then uses the setter. Jackson could in principle combine a one-argument creator with the public setter. A single creator that receives both values is easier to reason about, though, and it means an absent "keepAliveInterval" simply arrives as null. That is the same state the builder leaves when it never calls the setter. The setter stays for the builder.

`Logging` only needs its existing constructor annotated. A single-parameter constructor whose parameter carries `@JsonProperty` is treated as property-based in Jackson 1.x, not as a delegating creator, so {"logLevel":"DEBUG"} maps onto it directly.

The outer class needs one more thing. It extends `DataCollectorInstruction` and passes `InstructionType.Configuration` to the base constructor. The base class probably writes the instruction type, and possibly other fields, into the same JSON object. This class cannot accept those as constructor arguments, and it does not need to, because it fixes the type itself. I mark the outer class with `@JsonIgnoreProperties(ignoreUnknown = true)` so such properties are skipped on read. This has no effect on writing. I deliberately leave the nested classes strict. Their whole shape is declared in this file, so a stray property inside "dcMode" or "logging" means a real mismatch and should fail. The alternative of switching off unknown-property failures on a mapper would loosen every level and every type that mapper reads. The annotation travels with the class to whatever mapper reads it. Whether the base class has other annotations that interact with this still has to be checked, but ignoring unknowns only widens what is accepted.

For convenience I add a static reader method on the outer class, backed by a single static `ObjectMapper`. Callers then do not each need their own mapper setup to get an instruction back, and the reading path is pinned to this class. An `ObjectMapper` is safe to share once it is no longer being configured, and this one is never reconfigured. The method declares `IOException`, which covers both malformed JSON and mapping failures in Jackson 1.x. This needs imports for `java.io.IOException`, `JsonCreator`, `JsonIgnoreProperties` and `ObjectMapper`, all from the standard library or the Jackson artifacts the file already uses.

Edge cases: if "dcMode" or "logging" is missing at the top level, the corresponding argument is null and the instruction is built with a null member. Writing it then emits that property as null, because the outer getters have no NON_NULL rule. I do not add validation here. The builder has never produced such objects, and rejecting them is a separate decision. An explicit "keepAliveInterval":null reads the same as an absent one. An unknown property at the top level is ignored, and one inside a nested object is an error, as described.

The comments need to follow the code. The header says Jackson writes the three properties; it should now also say they are read back through the annotated constructors. The sentence about values being fixed at construction remains true. The class javadoc gains a note on reading and on why unknown top-level properties are ignored. The `DataCollectorMode` comment, which says the interval may be added later through its setter, should also mention that it can be given up front.

Nothing a caller does today changes. The builder still calls the three-argument outer constructor, the one-argument mode constructor, the setter and the one-argument `Logging` constructor. Annotations on parameters do not affect direct calls. The serialized output keeps the same names, nesting and omission of a null interval, so nothing a Data Collector receives differs.

A test should pin down both examples as round trips: parse, check each getter, serialize again and compare with the original text. It should check that an input without "keepAliveInterval" comes back with a null interval and writes without the property. It should check that an extra top-level property is accepted, that an extra property inside "dcMode" makes the reader throw, and that malformed text surfaces as an `IOException`.

@@ -1,13 +1,19 @@
 /*
  * Configuration instruction that tells a Data Collector its configuration version, its mode with
  * an optional keep-alive interval, and its log level. Jackson writes these as "cfg_ver", "dcMode"
- * and "logging", the last two as nested objects built from the static inner classes. Every value
- * is set at construction and has no setter, except the keep-alive interval, which is set on the
- * mode object afterwards.
+ * and "logging", the last two as nested objects built from the static inner classes, and reads the
+ * same JSON back through the annotated constructors. Every value is set at construction and has no
+ * setter, except the keep-alive interval, which is set on the mode object afterwards or given to
+ * its two-argument constructor.
  */
 package com.evvirex.mdg.dc.messages;
 
+import java.io.IOException;
+
+import org.codehaus.jackson.annotate.JsonCreator;
+import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
+import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,10 +23,17 @@
  *
  * Contains the configuration version, the Data Collector mode and the logging settings
  *
+ * Instances can also be read back from the JSON they produce. Top-level properties this class does
+ * not declare, for example any written by the base instruction, are ignored on read because the
+ * instruction type is fixed by the constructor.
  */
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class SimpleConfigurationInstruction extends DataCollectorInstruction {
 
     private static Logger LOG = LoggerFactory.getLogger(SimpleConfigurationInstruction.class);
+
+    /** Shared reader for parsing instructions; it is never reconfigured, so sharing it is safe. */
+    private static final ObjectMapper READER = new ObjectMapper();
 
     private String configVersion;
 
@@ -28,7 +41,10 @@
 
     private Logging logging;
 
-    public SimpleConfigurationInstruction(String configVersion, DataCollectorMode dataCollectorMode, Logging logging) {
+    @JsonCreator
+    public SimpleConfigurationInstruction(@JsonProperty("cfg_ver") String configVersion,
+                                          @JsonProperty("dcMode") DataCollectorMode dataCollectorMode,
+                                          @JsonProperty("logging") Logging logging) {
         super(InstructionType.Configuration);
 
         this.configVersion = configVersion;
@@ -49,6 +65,19 @@
         return logging;
     }
 
+    /**
+     * Reads a configuration instruction from the JSON this class writes. The nested "dcMode" and
+     * "logging" objects are restored through their own constructors, and a missing
+     * "keepAliveInterval" leaves the interval null, so writing the result again gives equivalent JSON.
+     *
+     * @param json the serialized instruction
+     * @return the parsed instruction
+     * @throws IOException if the text is not valid JSON or does not match this instruction
+     */
+    public static SimpleConfigurationInstruction fromJson(String json) throws IOException {
+        return READER.readValue(json, SimpleConfigurationInstruction.class);
+    }
+
     @Override
     public String toString() {
         return "SimpleConfigurationInstruction{" +
@@ -60,7 +89,7 @@
 
     /**
      * Nested "dcMode" object. The mode is fixed at construction, while keepAliveInterval may be
-     * added later through its setter.
+     * given up front or added later through its setter.
      */
     public static class DataCollectorMode {
 
@@ -70,6 +99,17 @@
 
         public DataCollectorMode(String mode) {
             this.mode = mode;
+        }
+
+        /**
+         * Creates a mode together with its keep-alive interval. Also used by Jackson when reading a
+         * "dcMode" object, where an absent interval arrives as null.
+         */
+        @JsonCreator
+        public DataCollectorMode(@JsonProperty("mode") String mode,
+                                 @JsonProperty("keepAliveInterval") Integer keepAliveInterval) {
+            this.mode = mode;
+            this.keepAliveInterval = keepAliveInterval;
         }
 
         @JsonProperty("mode")
@@ -110,7 +150,8 @@
             return logLevel;
         }
 
-        public Logging(String logLevel) {
+        @JsonCreator
+        public Logging(@JsonProperty("logLevel") String logLevel) {
             this.logLevel = logLevel;
         }
 
